When the violation inquiry is filled with another plate, the inquiry type chosen earlier stays as it was, even if the new vehicle is of the other type. The user's choice of with or without details should follow to the new vehicle, so the payment request matches the plate.

setInitData takes a new service and plate record, writes the service name onto the record and copies its inquiry amount, but it never touches inquiryType. That number encodes two things at once: the vehicle type and whether the user wants details. Once a choice has been made, filling the model with a plate of the other vehicle type leaves a number that describes the previous vehicle. goToPayViolation routes by inquiryType, so the request would go out with a type that does not fit the plate. The dialog calls resetValues on this model, which suggests that one instance is probably filled more than once.

Simply setting the type back to 0 would remove the mismatch, but it would also throw away the half of the choice that is still meaningful. Wanting details is a preference of the user, not a property of the plate, so I carry that half over and work out the number again from the new vehicle type. The select methods already derive the type from the plate record, so I reuse them rather than write the mapping a second time. The call has to come at the end of setInitData, when the new record is already in place.

Take a user who chose details for a vehicle of type 1, so inquiryType is 1, and then fills in a plate with vehicle type 2. Today the value stays 1; with the change it becomes 3. In the same way, 2 becomes 4. If both plates have the same vehicle type, the number ends up as it was.

On a first fill the type is 0, neither branch applies and it stays 0, so nothing is preselected. The select methods do nothing for a vehicle type other than 1 or 2, so I clear the type before calling them; otherwise the stale number would survive there. A caller would notice that an earlier choice is dropped in that case. Tests should pin down both directions between the vehicle types, the untouched first fill and the cleared choice. The header comment needs to mention the carry-over as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the violation inquiry state shown in the dialog: the service, the plate record, the
- * inquiry amount and the chosen inquiryType. setInitData fills the first three. One of the select
- * methods then sets inquiryType from the vehicle type. goToPayViolation builds a UserInfoRec and
- * routes it by inquiryType.
+ * inquiry amount and the chosen inquiryType. setInitData fills the first three and carries a type
+ * chosen earlier over to the new vehicle type. The select methods set inquiryType from the vehicle
+ * type. goToPayViolation builds a UserInfoRec and routes it by inquiryType.
  */
 package com.privator.metabank.ui.service_car.inquiry_violation;
 
@@ -88,6 +88,21 @@
         this.devicePlaqueRes.get().setServiceName(service.getName());
         // The amount is taken from the plate record, not from the service.
         this.inquiryAmount.set(devicePlaqueRes.getInquiryAmount());
+        carryOverInquiryType();
+    }
+
+    /**
+     * Keeps an earlier choice of with (1, 3) or without (2, 4) details and maps it to the vehicle
+     * type of the current plate record. A vehicle type other than 1 or 2 clears the choice.
+     */
+    private void carryOverInquiryType() {
+        int previousType = inquiryType.get();
+        this.inquiryType.set(0);
+        if (previousType == 1 || previousType == 3) {
+            selectInquiryTypeWithDetail();
+        } else if (previousType == 2 || previousType == 4) {
+            selectInquiryTypeWithNoDetail();
+        }
     }
 
     public void dismissDialog() {
